The cursed blade's spoken thoughts depend only on the blade: its personality, whether it is tamed and whether it is angry. A player one hit from death hears the same lines as one at full health, so the blade seems blind to its wielder.

When the living wielder is at a quarter of maximum health or less, every personality should speak lines written for that moment, one set for tamed blades and another for untamed ones, ahead of the usual tamed, angry and calm lines. How often blades speak, and what they say to healthier wielders, should stay as it is.

The message choice in generateMessage starts from three facts about the blade: whether its mood is ANGRY, whether it is tamed, and its taming level. The switch on personality then hands those facts to one of four methods. The player is already a parameter of generateMessage, yet the only use made of it there is to pass it on to getHungeringMessage. Nothing in the selection asks how the wielder is doing.

That is a gap in what the feature promises. The class describes blades that whisper thoughts to the person holding them, and the most dramatic thing that can happen to that person is nearly dying. A sadistic blade ought to relish it or be alarmed by it, depending on the bond, and a proud one ought to have an opinion. Today the text does not shift at all when health drops.

I want the wielder's condition to be one more input, decided once in generateMessage and passed down as a boolean, just as isAngry and isTamed are. Each personality method then owns its wording, which keeps a blade's voice in one place. The alternative is a single shared method for wounded lines that switches on personality a second time. That would split each voice across two methods and leave two switches to keep in step whenever a personality is added.

Another possibility is to pass the player into all four methods and let each one judge the health. getHungeringMessage already takes a player, so the pattern has a foothold. But it would repeat the threshold test four times and invite the personalities to drift apart on what counts as badly hurt. One computed flag avoids that, so I leave the player parameter where it is and add nothing to it.

For the threshold I take a quarter of maximum health, inclusive. Using a fraction rather than a fixed number of hearts matters because maximum health can be raised or lowered by attributes, and a fixed value would mean very different things to a player with ten hearts and one with twenty. With the default maximum of 20, the limit is 20 times 0.25, which is exactly 5.0, or two and a half hearts. A quarter is also exactly representable as a float, so the inclusive comparison behaves cleanly at that boundary.

Take a player at 4 of 20 health holding an untamed proud blade whose mood is ANGRY. Under the present code isAngry is true and isTamed is false, so getProudMessage passes over its tamed branch and gives an angry line, exactly as it would at 20 of 20. Under the new code 4 is above 0 and at most 5.0, so isWounded is true and the result is one of the four untamed wounded lines, for instance the one asking whether this is all the wielder amounts to.

Now take the same blade with the player at 6 of 20. Since 6 is greater than 5.0, isWounded is false, the new branch is skipped and the method goes on to the tamed check as before. A tamed hungering blade at 5 of 20 sits right on the limit and does count as wounded, so it urges its master to eat instead of drawing on its usual tamed set.

Precedence is a real decision. I put wounded ahead of both tamed and angry. If tamed came first, a tamed blade would never react to its owner's danger, and that is the very bond for which a reaction matters most. If angry came first, an angry blade would keep to its usual complaints while its wielder bleeds out. Within the wounded branch I still separate tamed from untamed, because loyalty changes the tone completely, but I do not separate angry from calm. An untamed blade is contemptuous or greedy in that moment whatever its mood, and doubling the text for that distinction buys little.

Zero health needs care. A player who has died but has not yet respawned has health 0, which would satisfy a bare upper limit. Such a player could still be holding the blade if the world keeps inventory on death, and being told to stay on their feet would be absurd. So the flag also requires health above 0. A dead wielder simply falls through to the same lines as now, and I see no need to change anything else for that case.

Absorption hearts are held separately from ordinary health, so a player at 4 health under a golden apple's effect still counts as wounded. I think that is right: the underlying health is low and the extra hearts expire. Adding them in would make the blade's reaction flicker with a temporary buff.

I considered making blades speak more readily when the wielder is hurt, since the file's opening comment describes a 1-in-1200 roll on each pass and low health often does not last long. I decide against it. That same comment says the cooldown is shared by all players, so a more talkative blade in one fight would silence everyone else's more often. The result is that a wounded line is an occasional treat and not an alarm, which fits the whispering character. Pacing can be reconsidered separately, and the 600-tick MESSAGE_COOLDOWN stays untouched.

The new texts follow the existing conventions: four lines per set, an even random pick with RANDOM, and the formatting code at the start of each string. I keep each personality to the colours that suit its voice, so dark red and dark purple for sadistic, gold and yellow for proud, light purple with a touch of dark purple for chaotic, and the two greens for hungering. Each set remains a local array in its method, since hoisting only the new ones into constants would leave two styles side by side.

Several comments become wrong unless they move along with the behaviour. The opening description says tamed is checked before angry within a set, the sadistic method says tamed is checked first, and the other three describe an order that begins with tamed. All of them need to name the wounded check at the front. The class description's list of what messages vary on also gains an entry, and generateMessage should say that it looks at the wielder's health as well as the blade's state.

A test should pin the boundaries and the order, not particular sentences, because the pick is random. With a maximum of 20, health 5 should give a line from the wounded set and 6 should not, and 0 should not either. For each personality, a wounded wielder should get the tamed wounded set when the blade is tamed and the untamed one when it is not, including when the mood is ANGRY. A raised maximum is worth one case too: at 40, health 10 counts as wounded and 11 does not. The methods are private, so this probably has to go through the tick handler with a controlled roll, or wait for a small seam to be opened for it.

@@ -2,9 +2,9 @@
  * Sends a held cursed blade's spoken thoughts to its player's action bar on the server side. Each
  * end-of-tick pass checks the main-hand item, then a cooldown shared by all players, then a
  * 1-in-1200 roll, and only then reads the blade's capability data. The personality chooses the
- * message set, and within a set tamed is checked before angry, with one of four lines picked at
- * random. The shared lastMessageTime is updated only after a message is actually sent, so one
- * player's message silences every player for the cooldown.
+ * message set, and within a set a badly hurt wielder is checked first, then tamed, then angry, with
+ * one of four lines picked at random. The shared lastMessageTime is updated only after a message is
+ * actually sent, so one player's message silences every player for the cooldown.
  */
 package net.Jalverix.zitoenpiece.blades.cursedblades;
 
@@ -29,6 +29,7 @@
  * - Personality type (Sadistic, Proud, Hungering, Chaotic)
  * - Whether the blade is angry
  * - Whether the blade is tamed
+ * - Whether the wielder is badly hurt
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class CursedBladeInsightHandler {
@@ -42,6 +43,11 @@
      * by every player on the server.
      */
     private static final long MESSAGE_COOLDOWN = 600; // 30 seconds between messages
+    /**
+     * Share of maximum health at or below which a living wielder counts as badly hurt. With the
+     * default maximum of 20 that is 5 health, or two and a half hearts.
+     */
+    private static final float WOUNDED_HEALTH_FRACTION = 0.25F;
     // Global cooldown shared by all players
     private static long lastMessageTime = 0;
 
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Generates an appropriate insight message based on the blade's state.
+     * Generates an appropriate insight message based on the blade's state and the wielder's
+     * health.
      */
     @Nullable
     private static String generateMessage(ICursedBladeData data, PlayerEntity player) {
@@ -112,19 +119,24 @@
         boolean isTamed = data.isTamed();
         ICursedBladeData.TamingLevel level = data.getTamingLevel();
 
+        // A dead wielder has 0 health and is past warning, so only a living one counts as wounded.
+        float health = player.func_110143_aJ();
+        boolean isWounded = health > 0.0F
+                && health <= player.func_110138_aP() * WOUNDED_HEALTH_FRACTION;
+
         // Get personality-specific messages
         switch (data.getPersonality()) {
             case SADISTIC:
-                return getSadisticMessage(isAngry, isTamed, level);
+                return getSadisticMessage(isWounded, isAngry, isTamed, level);
 
             case PROUD:
-                return getProudMessage(isAngry, isTamed, level);
+                return getProudMessage(isWounded, isAngry, isTamed, level);
 
             case CHAOTIC:
-                return getChaoticMessage(isAngry, isTamed, level);
+                return getChaoticMessage(isWounded, isAngry, isTamed, level);
 
             case HUNGERING:
-                return getHungeringMessage(isAngry, isTamed, level, player);
+                return getHungeringMessage(isWounded, isAngry, isTamed, level, player);
 
             // A personality without a case yields null, which the caller treats as nothing to say.
             default:
@@ -132,9 +144,32 @@
         }
     }
 
-    private static String getSadisticMessage(boolean isAngry, boolean isTamed,
+    private static String getSadisticMessage(boolean isWounded, boolean isAngry, boolean isTamed,
             ICursedBladeData.TamingLevel level) {
-        // Tamed is checked first, so a tamed blade never uses the angry or calm lines.
+        // A badly hurt wielder outranks both the bond and the mood.
+        if (isWounded) {
+            if (isTamed) {
+                // Tamed sadistic blade - wants the pain to go the other way
+                String[] messages = {
+                        "\u00A74\"Only I decide who bleeds. Not them.\"",
+                        "\u00A74\"Make them pay for every wound, master.\"",
+                        "\u00A74\"Stay on your feet. We are not finished.\"",
+                        "\u00A75\"Your pain is mine. Give it back to them.\""
+                };
+                return messages[RANDOM.nextInt(messages.length)];
+            }
+
+            // Untamed sadistic blade - enjoys the view
+            String[] messages = {
+                    "\u00A74\"Ahh... so you bleed as well.\"",
+                    "\u00A75\"Don't stop now. It was getting good.\"",
+                    "\u00A75\"Your heartbeat... it stumbles so sweetly.\"",
+                    "\u00A74\"Yours or theirs, blood is blood.\""
+            };
+            return messages[RANDOM.nextInt(messages.length)];
+        }
+
+        // Tamed is checked before angry, so a tamed blade never uses the angry or calm lines.
         if (isTamed) {
             // Tamed sadistic blade
             String[] messages = {
@@ -170,10 +205,33 @@
     }
 
     /**
-     * Same order of checks as the sadistic set: tamed, then angry, then the calm fallback.
-     */
-    private static String getProudMessage(boolean isAngry, boolean isTamed,
+     * Same order of checks as the sadistic set: wounded, then tamed, then angry, then the calm
+     * fallback.
+     */
+    private static String getProudMessage(boolean isWounded, boolean isAngry, boolean isTamed,
             ICursedBladeData.TamingLevel level) {
+        if (isWounded) {
+            if (isTamed) {
+                // Tamed proud blade - steadies its wielder
+                String[] messages = {
+                        "\u00A76\"Raise your guard. I will not lose you here.\"",
+                        "\u00A76\"There is no shame in stepping back, wielder.\"",
+                        "\u00A7e\"Breathe. Then strike true.\"",
+                        "\u00A76\"You are wounded, not beaten.\""
+                };
+                return messages[RANDOM.nextInt(messages.length)];
+            }
+
+            // Untamed proud blade - unimpressed
+            String[] messages = {
+                    "\u00A76\"Is this all you amount to?\"",
+                    "\u00A76\"I refuse to be found beside your corpse.\"",
+                    "\u00A7e\"A true master would not be bleeding.\"",
+                    "\u00A7e\"Stand up straight. You are holding ME.\""
+            };
+            return messages[RANDOM.nextInt(messages.length)];
+        }
+
         if (isTamed) {
             // Tamed proud blade - recognizes the bond
             String[] messages = {
@@ -207,10 +265,32 @@
     }
 
     /**
-     * Same tamed, then angry, then default order, drawing from the chaotic line sets.
-     */
-    private static String getChaoticMessage(boolean isAngry, boolean isTamed,
+     * Same wounded, then tamed, then angry, then default order, drawing from the chaotic line sets.
+     */
+    private static String getChaoticMessage(boolean isWounded, boolean isAngry, boolean isTamed,
             ICursedBladeData.TamingLevel level) {
+        if (isWounded) {
+            if (isTamed) {
+                // Tamed chaotic blade - worried about losing its playmate
+                String[] messages = {
+                        "\u00A7d\"Hey! No dying! We're not done playing!\"",
+                        "\u00A7d\"Run! Or don't! No, wait... run!\"",
+                        "\u00A7d\"You're leaking! Is that supposed to happen?!\"",
+                        "\u00A75\"Nobody gets to break you but me!\""
+                };
+                return messages[RANDOM.nextInt(messages.length)];
+            }
+
+            // Untamed chaotic blade - curious what happens next
+            String[] messages = {
+                    "\u00A7d\"Ooh! Are you going to fall over?!\"",
+                    "\u00A7d\"Live or die? I can't guess! I LOVE it!\"",
+                    "\u00A7d\"Hehe... you've gone all wobbly!\"",
+                    "\u00A7d\"I wonder who picks me up next!\""
+            };
+            return messages[RANDOM.nextInt(messages.length)];
+        }
+
         if (isTamed) {
             // Tamed chaotic blade - playful chaos
             String[] messages = {
@@ -243,10 +323,32 @@
     }
 
     /**
-     * Same tamed, then angry, then default order as the other personality sets.
-     */
-    private static String getHungeringMessage(boolean isAngry, boolean isTamed,
+     * Same wounded, then tamed, then angry, then default order as the other personality sets.
+     */
+    private static String getHungeringMessage(boolean isWounded, boolean isAngry, boolean isTamed,
             ICursedBladeData.TamingLevel level, PlayerEntity player) {
+        if (isWounded) {
+            if (isTamed) {
+                // Tamed hungering blade - puts its wielder's needs first
+                String[] messages = {
+                        "\u00A72\"Eat, master. This once, you go first.\"",
+                        "\u00A72\"Your soul is not on the menu. Keep it.\"",
+                        "\u00A7a\"You grow faint... fall back and mend.\"",
+                        "\u00A72\"Without you, who would feed me?\""
+                };
+                return messages[RANDOM.nextInt(messages.length)];
+            }
+
+            // Untamed hungering blade - eyes the nearest meal
+            String[] messages = {
+                    "\u00A72\"Your soul is coming loose... let me have it.\"",
+                    "\u00A7a\"So weak... so close... so ripe...\"",
+                    "\u00A72\"If you fall, I will not let you go to waste.\"",
+                    "\u00A7a\"I can wait... but not for long...\""
+            };
+            return messages[RANDOM.nextInt(messages.length)];
+        }
+
         if (isTamed) {
             // Tamed hungering blade - satisfied
             String[] messages = {
